The details screen only fills in company, sex and signature when the local record is waiting for confirmation. Someone with no local record shows just a name and an add button, so the user has to invite them blind, and someone stored with another status shows only a name and picture.

Please show these details for every stored person, and load them from the server, picture included, when nothing is stored. The company line should say when loading is under way and offer a tap to retry after a failure. A missing sex should keep the default picture.

The present initControls does very little with a contactor that is not waiting. Once the local query is done, a record that exists gets its portrait from its sex value, and that is all that happens before the status is examined. Company, sex and signature are written only inside the else branch for WAITING records. A record with status NORMAL takes the add-button branch and never reaches those three writes, although the values are already in hand.

The case with no record is worse. When contactor is null, the portrait block is skipped and the add button is offered, with nothing to tell the user who is being invited beyond the name. Yet the class already has getUserInfo, whose handler writes exactly the missing fields from a server answer. The null path simply goes past it. So the need is mostly to connect two pieces that exist, and to make the second one fit for running on its own when the screen opens.

I want one place that writes a contactor's details, because the same company, sex and signature lines stand both in the getUserInfo handler and in the WAITING branch. A private showDetails takes them over and also sets the portrait. initControls calls it for any record it finds, and otherwise calls getUserInfo, whose handler ends in the same method. The WAITING branch then only has to decide between the accept button and the waiting note.

I could ask the server for everybody and so keep stored people fresh too, but that costs a request and brings a possible error toast to people whose details are already on the device. Refreshing stored records is a separate question. I also do not store the fetched profile locally: the add button depends on the record's status, and a stored profile might be taken elsewhere for a real contact. The profile is for display only.

getUserInfo shows no progress dialog, and I keep that, since a modal spinner on opening would block an add button that is usable straight away. But a silent wait would look the same as an empty profile, so the company line carries a short loading text. On success showDetails overwrites it, and a null company name clears it because TextView treats null as empty text. A successful answer with no contactor in it must not leave the loading text standing, so it goes to the same retry state as an error.

The retry state puts a message and a click listener on tv_company. I avoid tv_status for this, because initControls uses it for the note that an invite is pending, and a late profile failure could overwrite that note. getUserInfo clears the listener as it starts, so a tap during loading does nothing and there is only one profile request at a time. The failure toast stays, as it carries the exception text.

Since the request now begins without the user asking, people will often leave before it ends. The handler therefore returns early when isFinishing is true, so a failure does not raise a toast over whichever screen comes next. After a configuration change the old instance is not finishing and might still show its toast, which I accept. The other case to watch is a contactor whose sex is null: setPortrait probably expects a real value, so showDetails skips it and the layout's default image remains. That applies to stored records as well, where today the value is passed on unchecked.

Take an id with no local record, for which the server returns company 测试公司, sex 女 and a null signature. Under the present lines the company, sex and signature views keep whatever the layout gives them. Under the new ones the company line first reads 正在加载，请稍后, then 测试公司, the sex line reads 女, the portrait is set from 女, and the signature keeps its layout text. If the request fails instead, the company line reads 加载失败，点击重试 and a tap starts the load again. For a stored NORMAL record with the same values, today only the portrait changes; afterwards all of it appears at once with no request.

Callers need no change. ContactorInviteListActivity opens this screen with an explicit intent, and what the screen needs from that intent stays as it is. The choice of button or status note also remains driven by the local record alone, so a fetched profile never alters it. A query that throws is treated as no record, so it now leads to a server load after its toast, which seems the right fallback.

Tests should pin down that a NORMAL record fills all the fields without a server call, that a missing record triggers exactly one, and that a WAITING record still shows its details and the right button or note. They should also cover a failed load followed by a tap that succeeds, a successful answer holding null, a null sex leaving the default image, and a failure arriving after finish that shows no toast.

@@ -182,26 +182,31 @@
     }
 
     /**
-     * Fetches the person's profile from the server and fills company, sex and signature. Unlike
-     * the add and invite flows it shows no progress dialog, so its handler dismisses nothing and
-     * only reports errors as a toast.
+     * Fetches the person's profile from the server and shows it. Unlike the add and invite flows
+     * it shows no progress dialog; the company line tells that the profile is loading and, after
+     * a failure, lets the user try again.
      */
     private void getUserInfo() {
+        tv_company.setText("正在加载，请稍后");
+        tv_company.setOnClickListener(null);
         getUserInfo = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The user may have left while the request ran; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
                 if (msg.arg1 == 1) {
                     Contactor contactor = (Contactor) msg.obj;
                     if (contactor != null) {
-                        tv_company.setText(contactor.getCompanyName());
-                        tv_sex.setText(contactor.getSex());
-                        if (contactor.getSignature() != null) {
-                            tv_signature.setText(contactor.getSignature());
-                        }
+                        showDetails(contactor);
 
                         Log.i("yun", "contactor.getCompanyName() =" + contactor.getCompanyName());
+                    } else {
+                        showDetailsRetry();
                     }
                 } else {
+                    showDetailsRetry();
                     MessageUtils.showToast(appContext, (String) msg.obj);
                 }
             }
@@ -245,10 +250,11 @@
             MessageUtils.showToast(appContext, e.getMessage());
         }
 
-        // The portrait is only set for a known contactor; otherwise the layout's default image
-        // stays.
+        // A local record fills the details at once; without one they are loaded from the server.
         if (contactor != null) {
-            setPortrait(contactor.getSex());
+            showDetails(contactor);
+        } else {
+            getUserInfo();
         }
 
         // Only a WAITING record skips the add button; no record, or any other status such as
@@ -259,12 +265,6 @@
             btnStartConversation.setOnClickListener(new addContactorOnClick());
             btnStartConversation.setVisibility(View.VISIBLE);
         } else {
-            tv_company.setText(contactor.getCompanyName());
-            tv_sex.setText(contactor.getSex());
-            if (contactor.getSignature() != null) {
-                tv_signature.setText(contactor.getSignature());
-            }
-
             // Any other source value, including null, takes the waiting branch, where the button
             // stays hidden.
             if ("searchby".equals(contactor.getSource())) {
@@ -409,6 +409,32 @@
 
     }
 
+
+    /**
+     * Fills the detail views from a local record or a server profile. A null signature or sex
+     * leaves the layout's signature text or default image in place.
+     */
+    private void showDetails(Contactor contactor) {
+        tv_company.setText(contactor.getCompanyName());
+        tv_sex.setText(contactor.getSex());
+        if (contactor.getSignature() != null) {
+            tv_signature.setText(contactor.getSignature());
+        }
+        if (contactor.getSex() != null) {
+            setPortrait(contactor.getSex());
+        }
+    }
+
+    // 资料加载失败，点击公司一栏重试
+    private void showDetailsRetry() {
+        tv_company.setText("加载失败，点击重试");
+        tv_company.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo();
+            }
+        });
+    }
 
     // 发送联系人邀请
     final void showInviteDialog() {
